The activity's clock helpers read the device wall clock directly. The time-progress checks and the three date helpers therefore cannot be driven to a chosen outcome. The "Time travelling" branch needs the wall clock to step backwards between two reads, and "Time stood still" depends on luck. The returned dates can never be pinned to a known instant.

The activity should let a caller supply the source of millisecond readings that these helpers use. By default it must keep reading the device wall clock exactly as it does today.

Today every time-progress helper (checkTimeProgress, inspectTimeProgress, verifyTimeProgress, compareTimeProgress and probeTimeProgress) calls System.currentTimeMillis() up to three times. The first call is stored as startTime. The second is compared with `<` against it and, only if that is false, the third is compared with `==`. The three date helpers, dateToday, todayDate and currentDateToday, each return a bare `new Date()`. Everything these methods produce therefore rests on the real wall clock at the moment they run, and nothing in the class can change that.

That is a real gap for code whose whole point is to report on successive clock readings. The comment in checkTimeProgress already reasons about concrete readings: start 42, then 42 and 42, or 42 and 43. Those sequences cannot be produced on purpose with the wall clock. The first branch is reachable only if the wall clock moves backwards between the first two calls, which is rare. Whether the second or third branch runs depends on whether a millisecond boundary happens to fall between the reads. The dates have the same problem, since a caller cannot ask what dateToday returns at a given instant.

What I want is a small option: a source of millisecond readings that the activity holds. It defaults to the device wall clock and can be replaced. I plan a nested interface, TimeSource, with one method, currentTimeMillis(). A static SYSTEM_TIME_SOURCE implements it by delegating to System.currentTimeMillis(). A private field starts out pointing at that default. A package-private setTimeSource lets a caller swap it, and a private now() takes one reading from whatever source is current.

I am defining my own interface rather than reaching for java.util.function.LongSupplier on purpose. This is an Android activity, and the functional interfaces are not available on every API level the module probably targets. An anonymous class for the default keeps the same concern out of the picture, since it needs no lambda support. The nested interface is also self-describing: its method name mirrors the call it replaces, so each converted line reads almost exactly as before.

I also considered giving each helper a parameter for the readings, or an overload taking a source. Both would multiply the surface across eight near-identical methods. They would also make the date helpers and the progress checks disagree about which clock they use. A single field that all of them consult keeps them consistent: set it once and every helper sees the same clock. Keeping setTimeSource package-private matches the visibility of the helpers it affects. The helpers are package-private, so anything able to call them can also configure them, and nothing new is exposed publicly.

Passing null to setTimeSource restores the system clock instead of storing null. That gives callers a plain way to undo a replacement. It also means now() never has to consider a missing source, so the helpers behave exactly as before for anyone who never calls the setter. The field is initialised to SYSTEM_TIME_SOURCE at construction, so onCreate and the default path need no change.

Within each progress check, the shape stays exactly the same. There are still three readings: one for startTime, one for the `<` test, and one for the `==` test, taken only when the first test fails. All three now go through now(). The printed texts and the order of the branches do not change. The short-circuit of the if/else chain also stays, which matters for a scripted source. The third reading is consumed only when the second is not lower than the start, so a source that records how often it was called sees two reads on the "Time travelling" path and three on the others.

The date helpers change from `new Date()` to `new Date(now())`. With the default source, that is the same instant `new Date()` would capture, because the no-argument constructor itself reads System.currentTimeMillis(). Default behaviour is therefore preserved. With a supplied source, the returned Date's getTime() equals whatever that source returned. Each call still creates a fresh Date, so the existing promise of a newly created object on every call holds.

Take a source that yields 42, then 42, then 43. Today that sequence cannot be forced. With the new lines, startTime is 42. The second reading, 42, is not below 42, and the third, 43, is not equal to 42, so "Ok, time still moving forward" is printed. That matches what the comment in checkTimeProgress already says. A source yielding 42 and then 41 prints "Time travelling, woo hoo!" and never takes a third reading. Today that output needs a backward jump of the real clock. A constant source returning 1000 makes dateToday, todayDate and currentDateToday all return dates whose getTime() is 1000. Today they return whatever the wall clock says.

Some comments become false and need mending. The class header claims the activity holds no state of its own and that the helpers share nothing. Now there is one field, the time source, and the helpers share it through now(). I will say that while keeping the rest of the summary. The comment above the first comparison in checkTimeProgress speaks of a backward wall-clock change. With a supplied source, the condition is just a second reading lower than the first, so I will word it that way. probeTimeProgress says outcomes depend on "the clock at each read", which I will make "the time source at each read". The dateToday comment says "current instant", which becomes the current reading of the time source. The note that three clock readings are taken in total remains accurate for checkTimeProgress on the non-travelling paths, so it stays as written.

Nothing outside these helpers is touched. onCreate still calls super.onCreate first and then inflates dialog_common_title_bar, and the header's statement that it uses none of the helpers stays true. The greeting printers, the error wrappers and the idle loops have nothing to do with time and keep their exact behaviour. No name that another file could depend on is renamed. The new members are additions, and every existing signature is unchanged.

The field is not thread-safe, and I do not intend it to be. An activity's helpers like these run on the thread that calls them. The setter is a configuration step meant to run before the helpers are exercised, not something swapped concurrently. If that ever changed, marking the field volatile would be the minimal step. Nothing in these lines calls for it now.

A test should pin down a few behaviours. A scripted source of 42, 42, 42 prints "Time stood still!". The sequence 42, 42, 43 prints the forward message. The sequence 42, 41 prints the time-travel message after exactly two reads. Each date helper returns a Date whose getTime() equals a fixed reading. Calling setTimeSource(null) after a replacement makes the helpers follow the wall clock again: a Date from dateToday should then fall between two System.currentTimeMillis() calls taken around it. One test should also cover all five progress methods with the same scripted source to confirm they branch identically, since they are meant to be the same logic.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that inflates the dialog_common_title_bar layout during creation and holds no
- * state of its own. Its helper methods share nothing and never call each other. They print
+ * An Android screen that inflates the dialog_common_title_bar layout during creation. Its only
+ * state is the time source that the clock and date helpers read, which is the device wall clock
+ * unless another one is set. Apart from reading that source, the helper methods share nothing
+ * and never call each other. They print
  * "Hello", compare successive clock readings and print the direction, return a new Date, or throw
  * an unchecked exception that wraps a checked "Failed" one. Two short methods count through an
  * empty loop. onCreate is the only lifecycle entry point, and it uses none of these helpers.
@@ -25,14 +27,48 @@
     }
 
     /**
+     * Supplies the millisecond readings used by the time-progress checks and the date helpers.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the device wall clock; this is the source used until another one is set.
+     */
+    static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+    /**
+     * Replaces the clock that the time-progress checks and date helpers read. Passing null
+     * restores the device wall clock.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME_SOURCE;
+    }
+
+    /**
+     * Takes one reading from the current time source.
+     */
+    private long now() {
+        return timeSource.currentTimeMillis();
+    }
+
+    /**
      * Three clock readings are taken in all: the start value plus one per comparison.
      */
     void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock change between the first two readings makes this true.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long startTime = now();
+        // Only a second reading lower than the first makes this true.
+        if(now()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now()==startTime){
             // With start 42, second read 42 and third read 42, this message prints; if the third
             // read is 43, control reaches the else.
             System.out.println("Time stood still!");
@@ -71,10 +107,10 @@
     }
 
     void inspectTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long startTime = now();
+        if(now()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now()==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -114,10 +150,10 @@
     }
 
     /**
-     * Returns a newly created Date for the current instant on every call.
+     * Returns a newly created Date for the time source's current reading on every call.
      */
     Date dateToday() {
-        return new Date();
+        return new Date(now());
     }
 
     public static void displayProgressLine(String[] args) {
@@ -129,10 +165,10 @@
     }
 
     void verifyTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long startTime = now();
+        if(now()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now()==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -140,10 +176,10 @@
     }
 
     void compareTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long startTime = now();
+        if(now()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now()==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -151,17 +187,17 @@
     }
 
     Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Same branching as checkTimeProgress; outcomes depend only on the clock at each read.
+        return new Date(now());
+    }
+
+    /**
+     * Same branching as checkTimeProgress; outcomes depend only on the time source at each read.
      */
     void probeTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        long startTime = now();
+        if(now()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now()==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -169,7 +205,7 @@
     }
 
     Date currentDateToday() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
